When an XLA is added, its monitoring facilities should be registered once, as either SDMON or CHMON. Today the SDMON set is registered again for every ADJ facility that leads to a FLEXIBLEGRID far end, so an XLA with two such facilities gets it twice. An ADJ facility with a far-end address but no ADJTYPE, or a far end for which no equipment comes back, can also end the whole walk and leave the XLA without its set. Each added XLA should get exactly one set, and such ADJ facilities should simply not count towards SDMON.

On ADDED, the code walks the facilities of an XLA and uses its ADJ facilities to choose between two kinds of monitoring facilities. If one of them leads to an OPM or WSSOPM whose EQPTPROFILE is FLEXIBLEGRID, the XLA gets SDMON facilities; otherwise it gets CHMON facilities after the loop. The choice belongs to the equipment, but the SDMON half of it is carried out inside the walk, per facility.

That is the cause of the repetition. The inner search sets isSDMONadded to true and calls addFacilitiesToModel straight away, but nothing reads the flag before that call. The flag only holds back CHMON afterwards. The existing comment even states that two matching facilities call the model twice. Each call passes a new result from createFakeSdmonFacilities, so the model is handed two separate sets for the same "5" and "7". How it treats the second set still has to be checked, but I see no reason to depend on it being forgiving.

The opposite failure sits in the same walk. The condition that picks ADJ facilities checks provFeAddr for null and then calls adjType.getKey() without checking adjType. An ADJ facility with an address and no ADJTYPE therefore throws. The header says exceptions are logged, not thrown, so the event ends quietly: facilities later in the array are never reached, and the CHMON fallback after the loop does not run either.

The search over the far end has a similar gap. It guards against a null element in equipmentInProvFeAddr but not against the array itself being null. Whether getEquipmentByShelf ever returns null for an empty position I would have to check; it probably depends on the equipment model. An empty far end is an ordinary situation, though, and it should count as "no flexible grid here" and not decide the fate of the whole XLA.

Take an XLA in a session with id "1" and two ADJ facilities of type WSS, with addresses "1-3-5" and "1-3-6", each leading to an OPM with the FLEXIBLEGRID profile. At present the first sets the flag and adds SDMON, and the second does exactly the same again, so addFacilitiesToModel runs twice with "SDMON". With the new condition the second finds isSDMONadded already true and adds nothing. One SDMON call remains, and CHMON is still held back.

Now take an XLA whose only ADJ facility has the address "1-3-5" and no ADJTYPE. At present the address passes the first two checks, adjType.getKey() throws, and the XLA ends up with neither kind. With the null check the condition is false, the facility is passed over like one of any other type, the loop finishes with isSDMONadded still false, and CHMON is added. If another ADJ facility on the same XLA does lead to a FLEXIBLEGRID far end, the XLA gets SDMON, whichever of the two comes first.

I considered only remembering the outcome during the walk and adding either kind after the loop. It reads neatly, but it delays SDMON past facilities that are registered in between, and it would lose SDMON entirely if something unexpected went wrong later in the walk, where today it is already in place. Adding at the first match and testing the flag there keeps the moment of the first call as it is and removes only the repeats.

The search itself moves into a small private method that returns the first OPM or WSSOPM at the far end, or null. Inside the loop, finding the equipment, reading its profile and changing the model are tangled together under one break, which makes it hard to see that the flag is never consulted. Separated, the caller reads as one question: nothing added yet, a monitor found, and its profile is FLEXIBLEGRID. It also gives the null array a natural answer. I leave the profile read in doAction, so that any trouble reading attributes is handled where it is now.

One existing rule must survive the move: only the first OPM or WSSOPM is examined, whatever its profile. If a far end holds an OPM with another profile followed by a WSSOPM with FLEXIBLEGRID, the present break stops after the OPM and SDMON is not chosen. Returning the first match gives the same answer. Whether that rule is ideal is a separate question, and I do not want to alter which kind an XLA receives under cover of this fix.

I also keep following addresses after SDMON has been added. The flag is tested only once the far end has been looked up, so an address that cannot be parsed on a later ADJ facility still produces its log message and moves on to the next one. Skipping ADJ facilities altogether after the first match would save a lookup but would silence those messages, which are probably the only sign of a badly provisioned address.

Nothing changes for callers. The state handler constructs this class with the product, the graph model and the type-data map, and that constructor stays as it is. The visible differences are a single SDMON registration where there were several, and a set of monitoring facilities where a bad ADJ facility used to prevent one. The comments that describe the repeated call and the meaning of the flag have to change with the behaviour, and the header should state the one-set rule.

A test should count calls on the graph model. Two matching ADJ facilities must give one "SDMON" call and no "CHMON" call. An address without an ADJTYPE, and a null array from the far-end lookup, must each give one "CHMON" call when nothing else matches, and one "SDMON" call when another ADJ facility does. I would also pin the first-monitor rule with an OPM of another profile ahead of a FLEXIBLEGRID WSSOPM, expecting CHMON.

@@ -3,7 +3,9 @@
  * shared PM graph model. On ADDED it walks the equipment's facilities and registers each AMP-rate
  * facility both in the graph tree and in the type-data map. It follows the far-end address of
  * qualifying ADJ facilities to decide whether to add SDMON or CHMON facilities built with "5" and
- * "7". On DELETED it removes both kinds, because which kind was added is not recorded anywhere.
+ * "7". An equipment gets one set of one kind, however many ADJ facilities qualify; an ADJ facility
+ * that cannot be followed does not count towards SDMON. On DELETED it removes both kinds, because
+ * which kind was added is not recorded anywhere.
  * Exceptions are logged, not thrown.
  */
 package com.sellara.optical.viking.performance.model.graph;
@@ -46,8 +48,9 @@
 	public void doAction(EquipmentModelI modelEquipment,VikingEquipmentI equipment,EquipmentState stateEquipment) {
 		try{
 			if(stateEquipment.equals(EquipmentState.ADDED) && equipment!=null && "XLA".equalsIgnoreCase(equipment.getType().getKey())){
-				// Set once any ADJ facility leads to a FLEXIBLEGRID far end; after the loop it
-				// decides between SDMON and CHMON.
+				// Set by the first ADJ facility that leads to a FLEXIBLEGRID far end. Later ones
+				// find it set and add nothing more; after the loop it decides whether CHMON is
+				// added instead.
 				boolean isSDMONadded=false;
 				FacilityI[] facilities=equipment.getFacilities();
 				for(FacilityI fac:facilities){
@@ -61,8 +64,10 @@
 						Constant adjType=(Constant)fac.getAttributes().getPropertyValue("ADJTYPE");
 						Constant provFeAddr=(Constant)fac.getAttributes().getPropertyValue("PROVFEADDR");
 						// Only ADJ facilities with a non-blank PROVFEADDR and an ADJTYPE of WSS,
-						// WSSOPM or OPM are followed to their far end.
-						if(provFeAddr!=null && !provFeAddr.getKey().trim().equals("") && (adjType.getKey().equals("WSS") || adjType.getKey().equals("WSSOPM") || adjType.getKey().equals("OPM"))){
+						// WSSOPM or OPM are followed to their far end. One without any ADJTYPE is
+						// passed over like one of another type, so that the walk goes on and the
+						// equipment still gets its SDMON or CHMON facilities.
+						if(provFeAddr!=null && !provFeAddr.getKey().trim().equals("") && adjType!=null && (adjType.getKey().equals("WSS") || adjType.getKey().equals("WSSOPM") || adjType.getKey().equals("OPM"))){
 							String shelfId=session.getId();
 							// Example: with session id "1" and an address key "1-3-5", removing
 							// the "1-" prefix leaves "3-5", which splits into 3 and 5 for
@@ -79,31 +84,24 @@
 								Context.logError("Could not parse Far end address="+provFeAddr+" for facility="+fac.toString());
 								continue;
 							}
-							for (EquipmentI eqptProvFeAddr : equipmentInProvFeAddr) {
-
-								VikingEquipment vikingEqptProvFeAddr=(VikingEquipment)eqptProvFeAddr;
-								// Only the first OPM or WSSOPM equipment found is examined: the
-								// break below ends the search whether or not its profile is
-								// FLEXIBLEGRID.
-								if(vikingEqptProvFeAddr!=null && vikingEqptProvFeAddr.getType()!=null && vikingEqptProvFeAddr.getType().getKey()!=null && (vikingEqptProvFeAddr.getType().getKey().equals("OPM") || vikingEqptProvFeAddr.getType().getKey().equals("WSSOPM"))){
-									Constant vEqptProfile=(Constant)vikingEqptProvFeAddr.getAttributes().getPropertyValue("EQPTPROFILE");
-									if(vEqptProfile!=null && vEqptProfile.getKey()!=null && vEqptProfile.getKey().equals("FLEXIBLEGRID")){
-										isSDMONadded=true;
-										// This runs once for each qualifying ADJ facility, so two
-										// matching facilities call the model twice.
-										modelPMGraph.addFacilitiesToModel(pmGraphTypeDataMap,equipment,"SDMON",PerformanceUtil.createFakeSdmonFacilities(equipment, modelEquipment,"5","7"));
-									}
-									break;
+							VikingEquipment monitorInProvFeAddr=findFirstMonitor(equipmentInProvFeAddr);
+							// The SDMON facilities belong to the equipment, not to the ADJ facility,
+							// so only the first matching ADJ facility adds them.
+							if(!isSDMONadded && monitorInProvFeAddr!=null){
+								Constant vEqptProfile=(Constant)monitorInProvFeAddr.getAttributes().getPropertyValue("EQPTPROFILE");
+								if(vEqptProfile!=null && vEqptProfile.getKey()!=null && vEqptProfile.getKey().equals("FLEXIBLEGRID")){
+									isSDMONadded=true;
+									modelPMGraph.addFacilitiesToModel(pmGraphTypeDataMap,equipment,"SDMON",PerformanceUtil.createFakeSdmonFacilities(equipment, modelEquipment,"5","7"));
 								}
-
 							}
 
 						}
 
 					}
 				}
-				// With no FLEXIBLEGRID far end, including equipment without ADJ facilities, CHMON
-				// facilities are added instead.
+				// With no FLEXIBLEGRID far end, including equipment without ADJ facilities or with
+				// none that could be followed to an OPM or WSSOPM, CHMON facilities are added
+				// instead.
 				if(!isSDMONadded){
 					modelPMGraph.addFacilitiesToModel(pmGraphTypeDataMap,equipment,"CHMON",PerformanceUtil.createFakeChmonFacilities(equipment, modelEquipment,"5","7"));
 
@@ -134,6 +132,24 @@
 	}
 
 	/**
+	 * Returns the first OPM or WSSOPM equipment at a far end, or null when there is none or when
+	 * the far end has no equipment at all. Its profile plays no part here: later equipment is not
+	 * considered even if the first one turns out not to be FLEXIBLEGRID.
+	 */
+	private VikingEquipment findFirstMonitor(EquipmentI[] equipmentInProvFeAddr) {
+		if(equipmentInProvFeAddr==null){
+			return null;
+		}
+		for(EquipmentI eqptProvFeAddr:equipmentInProvFeAddr){
+			VikingEquipment vikingEqptProvFeAddr=(VikingEquipment)eqptProvFeAddr;
+			if(vikingEqptProvFeAddr!=null && vikingEqptProvFeAddr.getType()!=null && vikingEqptProvFeAddr.getType().getKey()!=null && (vikingEqptProvFeAddr.getType().getKey().equals("OPM") || vikingEqptProvFeAddr.getType().getKey().equals("WSSOPM"))){
+				return vikingEqptProvFeAddr;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Nulls the references and clears the shared type-data map in place for every holder of it.
 	 */
 	public void clean() {
